The rule in showCancelOrder for offering cancellation is harder to read than it should be: a flag is set, conditionally overwritten and then returned, and the two values that decide it are bare literals. Make the rule readable at a glance, with identical results for every input.

showCancelOrder expresses one condition in three steps. It stores orderState == 0 in isShow, overwrites isShow inside an if that tests the same variable, and returns it. The rule is simply that both tests must hold, but a reader has to follow the reassignment to see that. The values 0 and "record_hy_state_ydc_wfh" also sit in the logic with no name saying what part they play in the decision.

I want a single return that joins the two tests with &&. It short-circuits just as the if does, so recordState is still examined only when orderState is 0. Two early returns would also drop the flag, but they would spread a two-part rule over several exits. I give each deciding value a private constant named for its role in cancelling. I don't try to spell out what the record state string means, because the code only establishes that it blocks cancelling. The string has to stay character for character, since it probably matches a value that comes from elsewhere.

With (0, "record_hy_state_ydc_wfh"), isShow currently starts true and is then overwritten with false; in the new form the first operand is true, the second is false, and the result is false. With (1, null), the if body is skipped today and false comes back; the new expression stops at its first operand and also gives false. The null case needs care: (0, null) gives true now, and keeping TextUtils.equals preserves that without a separate null check.

The method keeps its name, parameters and public visibility, because a layout expression probably calls it. The inline comments are tied to the if structure, so they shrink to one that covers the short circuit and the null handling. A test should pin four pairs: (0, "other") and (0, null) give true, while (0, "record_hy_state_ydc_wfh") and (1, null) give false.

@@ -14,6 +14,15 @@
 import com.melvatix.chpz.core.app.AppViewModel;
 
 public class OrderDetailViewModel extends BaseObservable implements AppViewModel{
+
+    /**
+     * The only order state in which cancelling can be offered.
+     */
+    private static final int CANCELLABLE_ORDER_STATE = 0;
+    /**
+     * The record state that rules cancelling out even when the order state would allow it.
+     */
+    private static final String NON_CANCELLABLE_RECORD_STATE = "record_hy_state_ydc_wfh";
 
     /**
      * The three int states start at 0 until set. A fresh instance therefore gives
@@ -278,15 +287,10 @@
      * different and so also yields true.
      */
     public boolean showCancelOrder(int orderState ,String recordState){
-        // Any non-zero state returns false at once without looking at recordState, so (1, null)
-        // gives false.
-        boolean isShow = orderState == 0;
-        if(isShow){
-            // TextUtils.equals compares null-safely, so no null check is needed. (0,
-            // "record_hy_state_ydc_wfh") gives false and (0, "other") gives true.
-            isShow = !TextUtils.equals("record_hy_state_ydc_wfh",recordState);
-        }
-        return isShow;
+        // Any non-zero state gives false without looking at recordState. TextUtils.equals compares
+        // null-safely, so (0, null) needs no null check and gives true.
+        return orderState == CANCELLABLE_ORDER_STATE
+                && !TextUtils.equals(NON_CANCELLABLE_RECORD_STATE, recordState);
     }
 
 }
